The tag layout can only cap itself at a fixed three lines of tags while its limit is on. Screens that want a shorter preview, such as two lines of search history, or a longer one, have no way to choose a different cap. Callers also cannot ask whether the limit is currently on, for example to label an expand/collapse toggle. The number of lines shown under the limit should be settable and readable, and the on/off state should be readable. A nonsensical count should be rejected. The default must stay three lines, so existing screens look the same.

Today the line cap is the constant LIMIT_LINES, set to 3. getMaxLines returns it whenever mLimit is true and otherwise defers to super.getMaxLines(), which leaves the real line breaking to FlowLayout. setLimit flips mLimit and calls requestLayout so that FlowLayout measures again with the new answer. The on/off switch is therefore a runtime option, but the number behind it is fixed at compile time. Every TagFlowLayout in the app shows at most three lines while limited. No caller can change that, short of subclassing just to override getMaxLines.

The search screen sets an adapter, both listeners and setLimit(true). That screen gets three lines today and must keep getting three. So the new per-instance value has to start at LIMIT_LINES, and the constant stays as that default rather than going away. I keep it private because nothing outside needs it.

I add a field mLimitLines, initialised from LIMIT_LINES. getMaxLines returns it instead of the constant. A public setLimitLines(int) changes it, and getLimitLines reads it back. I also add isLimit, so a screen that drives an expand/collapse toggle can read the current state and need not mirror it in its own field. The names follow the existing setLimit and the constant's wording, so the API reads as one family.

I also thought about reading the count from an XML attribute. That needs a declared styleable, and probably a change to the two constructors that take attrs, which pass them straight up to FlowLayout. That is a bigger step and touches resources. A plain setter covers the need, sits next to setLimit, and can be called right after findViewById, which is how the search screen already configures the layout.

Bad input needs care. A count of zero or less has no sensible meaning for "show the first N lines". FlowLayout might show nothing, or might treat it as "no limit"; I would have to check its measuring code to know. Rather than depend on that, setLimitLines throws IllegalArgumentException for anything below 1, and the message includes the rejected value. Passing the current value returns early, so repeated calls from a bind routine do not trigger layouts.

Layout requests also need care. A new count only changes what getMaxLines returns while mLimit is true, so setLimitLines calls requestLayout only in that case. When the limit is off, the value is stored quietly. The next setLimit(true) already calls requestLayout, and getMaxLines then picks up the stored count. The order of the two setters therefore does not matter: setLimitLines(2) then setLimit(true) behaves the same as the reverse. setLimit itself is unchanged, and its comment about asking for a new measure still holds.

Two examples. With no extra calls and the limit on, getMaxLines returns 3 before and after the change. After setLimitLines(2) with the limit on, the old code has nothing to call, while the new code stores 2, requests a layout and returns 2 from getMaxLines. After setLimit(false), getMaxLines returns super.getMaxLines() as before, but getLimitLines still reports 2. Turning the limit back on returns 2 again, not 3. Calling setLimitLines(0) throws, and the stored count stays where it was.

The file's header comment and the class javadoc both say the limit is LIMIT_LINES. They become false once the count can change, so I reword them to name the configurable count and its default of three.

A test should pin down several things: the default of 3 from getMaxLines with the limit on; that a changed count shows up in getMaxLines only while limited; that the count survives a setLimit(false)/setLimit(true) round trip; that isLimit tracks setLimit and starts true; and that 0 and negative values throw without changing getLimitLines.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter item, each with a click and a long-click that report the tag
  * and its position to the listeners set here. The layout builds all children again whenever the
  * adapter signals a change. Line limiting is left to FlowLayout through getMaxLines, which returns
- * LIMIT_LINES while the limit is on.
+ * the configured line count (LIMIT_LINES unless changed through setLimitLines) while the limit
+ * is on.
  */
 package com.zaldavik.f2b.view;
 
@@ -12,13 +13,15 @@
 
 /**
  * A FlowLayout of tags from a TagAdapter, with a click and a long-click per tag. With the limit
- * on, only the first LIMIT_LINES lines of tags are shown.
+ * on, only the first lines of tags are shown, LIMIT_LINES of them unless setLimitLines sets
+ * another count.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private static final int LIMIT_LINES = 3;
     private TagAdapter mTagAdapter;
     private boolean mLimit = true;
+    private int mLimitLines = LIMIT_LINES;
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
 
@@ -87,9 +90,35 @@
         requestLayout();
     }
 
+    public boolean isLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Sets how many lines of tags are shown while the limit is on. Must be at least 1.
+     */
+    public void setLimitLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == mLimitLines) {
+            return;
+        }
+        mLimitLines = lines;
+        // Only a limited layout shows a different number of lines; otherwise the next
+        // setLimit(true) asks for the new measure.
+        if (mLimit) {
+            requestLayout();
+        }
+    }
+
+    public int getLimitLines() {
+        return mLimitLines;
+    }
+
     @Override
     protected int getMaxLines() {
-        return mLimit ? LIMIT_LINES : super.getMaxLines();
+        return mLimit ? mLimitLines : super.getMaxLines();
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
